While the shopper has not settled on one SKU, the sheet can show the price range of the matching SKUs, but nothing about reductions. Every SKU carries a `linePrice`, yet no selection-level result uses it, so shoppers cannot see what a choice cost before, how much they save, or which colour or size is the reduced one.

Please make the struck-through price range, the highest saving and the highest discount percentage available for any selection, and a discount for each attribute value. A value whose discount changes should also be marked `needUpdate`. Existing prices and stock statuses must stay as they are.

The gap is in what a selection can report about price. `getSKULowHighPrice` collects `realPrice()` from the matching SKUs and formats the lowest and highest value. `realPrice()` takes `activityPrice` first and `sellPrice` second. The third price of a SKU, `linePrice`, is declared between those two and plays no part in either function, so a reduction is invisible in the range.

The sheet's dialog passes only `sku.realPrice()` to its price view, which fits this picture. A display could read `linePrice` from a single SKU, but it would then have to decide for itself whether that price is worth showing. With several matching SKUs it would also have to combine them. That rule belongs beside `realPrice()`, where it exists once for the price area and the attribute values alike.

I start with the single SKU. A line price means something only while it is above the price actually paid. If both are "10.00", striking one through suggests a saving that does not exist, and a line price below the real price would look absurd. The private `strikePrice()` therefore parses both strings and returns the line price only when it is positive and greater than the real price. `showLinePrice()`, `fullPrice()`, `saving()` and `discountPercent()` all rest on that one decision.

Parsing uses `toBigDecimalOrNull`, as `getSKULowHighPrice` already does. A missing or unparsable price therefore makes the SKU count as not reduced, and nothing throws. Once `strikePrice()` has returned a value, the real price is known to parse, so the plain `toBigDecimal()` in `saving()` is safe. The check for a positive line price also keeps the division in `discountPercent()` away from zero.

For the percentage I round down. A line price of 14.99 with a real price of 9.99 saves 5.00, which is a little over 33 percent, and the result is 33. Rounding up could promise more than the shopper gets. If the result is 0, as with 99.90 against 100.00, I return null so that no label reads "0%". The line price still shows in that case, because the 0.10 is a real saving.

The struck-through range needs more thought than the single SKU. Taking only the reduced SKUs would compare a range over some SKUs with a price range over all of them. Instead, a SKU without a reduction counts with its own price through `fullPrice()`. The range then says what the same set of SKUs would cost if nothing were reduced, which is the honest counterpart of the price range.

Take a red SKU at "8.00" with a line price of "10.00", and a blue one at "11.00" without a line price. With nothing chosen, `getSKULowHighPrice` gives "8.00-11.00" today and still does, and that is all the selection says. With the new functions the struck-through range is "10.00-11.00", the highest saving is "2.00" and the highest discount is 20. With red chosen, the price is "8.00" and the struck-through price "10.00". With blue chosen, all three new results are null.

One case of the range is easy to miss. Suppose three SKUs cost 10.00, 11.00 and 12.00, and only the middle one is reduced, from 12.00. Both ranges are then "10.00-12.00", and striking through the very text that stands beside it would only confuse. `getSKULowHighLinePrice` returns null when its text equals the price range. The discount of 8 percent is still reported, so the reduction is not lost.

A percentage over several SKUs is a maximum, so a display has to know whether to write "20% off" or "up to 20% off". `hasSingleDiscount` answers that: it is true only when every matching SKU has the same non-null percentage. In the red and blue example it is false with nothing chosen and true once red is chosen.

The discount per attribute value fits into `updateStockStatus`. Its comment describes the status a value would have if it were chosen with the other choices kept, and a discount label on that value should answer the same question. The `skus` from which the status is derived are therefore the right ones for the discount too, and a separate pass would only repeat the matching. I keep the function's name and parameters, since the dialog calls it with the selection map.

`needUpdate` has to follow. At present it is true only when `stockStatus` differs from the new status. If choosing a size takes red from 20 to 10 percent while red stays `NORMAL`, the mark would stay false and a label could remain stale. I let either change set it, and I correct both comments that speak of the status alone. A caller may therefore see more values marked than before, including the first time a discount is found. Without line prices the discount is null before and after, and the marks are the same as today.

I considered making the discount a constructor parameter of `SpecAttr`, next to `stockStatus`. It is derived data, though, and it would then take part in equality and probably in the JSON mapping. A `@Transient` property like `needUpdate` avoids both. The cost is that the discount is null on a newly created value until the next `updateStockStatus`, which then fills it and marks the value.

Labels on every value add noise when they all say the same, because that number already appears for the selection as a whole. `needShowDiscount()` on the attribute is therefore true only when the discounts differ. It ignores `NO_SKU` values, since they have no SKU and so no discount, and their null would otherwise count as a difference. Sold-out SKUs still count everywhere, because the price range does not filter by stock either, and a discount computed over a different set would not match the prices beside it.

A test should pin down the red and blue example for no choice and for each colour, the equal-range case, and a line price equal to or below the real price. It should also cover the 33 percent rounding, the null for less than one percent, and an activity price that undercuts the sell price. For the values, it should check that a changed discount with an unchanged status sets `needUpdate`, and that a repeated call with the same selection clears it. The views still have to be changed to show the new results, which is separate work.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import app.sku.holder.SkuImageStyle
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // SKU 售卖价格类型
 const val SKU_SELL_PRICE_TYPE_NORMAL = 1
@@ -52,7 +53,9 @@
      * Sets the stock status of every attribute value as it would be if that value were chosen with
      * the other choices kept: NO_SKU when no SKU has that combination, OUT_OF_STOCK (or
      * WAITING_STOCK while the product is being restocked) when none of them has stock, else the
-     * best status among them. Values whose status changes are marked [SpecAttr.needUpdate].
+     * best status among them. The highest discount among the same SKUs is set as
+     * [SpecAttr.discountPercent]. Values whose status or discount changes are marked
+     * [SpecAttr.needUpdate].
      */
     fun updateStockStatus(selected: Map<String, String>) {
         specAttrs?.forEach { attr ->
@@ -66,8 +69,10 @@
                     patchStock == true || skus.any { it.stockStatus == StockStatus.WAITING_STOCK } -> StockStatus.WAITING_STOCK
                     else -> StockStatus.OUT_OF_STOCK
                 }
-                value.needUpdate = value.stockStatus != status
+                val discount = maxDiscount(skus)
+                value.needUpdate = value.stockStatus != status || value.discountPercent != discount
                 value.stockStatus = status
+                value.discountPercent = discount
             }
         }
     }
@@ -85,6 +90,35 @@
     /** "12.00" when the matching SKUs cost the same, else "10.00-12.00". */
     fun getSKULowHighPrice(selected: Map<String, String>): String =
         lowHigh(matchingSkus(selected).mapNotNull { it.realPrice().toBigDecimalOrNull() }) ?: ""
+
+    /**
+     * The struck-through counterpart of [getSKULowHighPrice]: what the matching SKUs would cost
+     * if none of them were reduced. A SKU that is not reduced counts with its own price.
+     *
+     * Null when no matching SKU is reduced, and also when the text would be the same as that of
+     * [getSKULowHighPrice], as striking it through would only confuse.
+     */
+    fun getSKULowHighLinePrice(selected: Map<String, String>): String? {
+        val skus = matchingSkus(selected)
+        if (skus.none { it.showLinePrice() }) return null
+        return lowHigh(skus.mapNotNull { it.fullPrice() })?.takeIf { it != getSKULowHighPrice(selected) }
+    }
+
+    /** The highest amount saved on one of the matching SKUs, e.g. "2.00", null when none is reduced. */
+    fun getSKUMaxSaving(selected: Map<String, String>): String? =
+        matchingSkus(selected).mapNotNull { it.saving() }.maxOrNull()?.toPlainString()
+
+    /** The highest discount of the matching SKUs in whole percent, null when there is none. */
+    fun getSKUDiscountPercent(selected: Map<String, String>): Int? = maxDiscount(matchingSkus(selected))
+
+    /**
+     * Whether every matching SKU has the same discount, so that [getSKUDiscountPercent] can be
+     * shown as it is ("20% off") and not as a maximum ("up to 20% off").
+     */
+    fun hasSingleDiscount(selected: Map<String, String>): Boolean =
+        matchingSkus(selected).map { it.discountPercent() }.distinct().singleOrNull() != null
+
+    private fun maxDiscount(skus: List<SKU>): Int? = skus.mapNotNull { it.discountPercent() }.maxOrNull()
 
     /** Like [getSKULowHighPrice] for the weights, with the unit of the first SKU. */
     fun getSKULowHighWeight(selected: Map<String, String>): String? {
@@ -149,9 +183,19 @@
         val price: String? = null,
         var stockStatus: StockStatus = StockStatus.NORMAL,
     ) : Parcelable {
-        /** Set when [stockStatus] changed on the last [ProductSKU.updateStockStatus]. */
+        /**
+         * Set when [stockStatus] or [discountPercent] changed on the last
+         * [ProductSKU.updateStockStatus].
+         */
         @Transient
         var needUpdate: Boolean = false
+
+        /**
+         * The highest discount in whole percent if this value were chosen, null when there is none.
+         * Set by [ProductSKU.updateStockStatus], null before its first call.
+         */
+        @Transient
+        var discountPercent: Int? = null
 
         override fun describeContents(): Int = 0
 
@@ -193,6 +237,18 @@
         /** The list/large-picture switch is offered for picture values only. */
         fun needShowImageSwitchBtn(): Boolean = showImageSwitch != false && listStyle != SkuImageStyle.TXT_SPEC
 
+        /**
+         * Discounts are worth a label on the values only when they differ between them; a discount
+         * common to all values is already told by [ProductSKU.getSKUDiscountPercent]. Values
+         * without any SKU have no discount to compare and are left out.
+         */
+        fun needShowDiscount(): Boolean =
+            attrValues.orEmpty()
+                .filter { it.stockStatus != StockStatus.NO_SKU }
+                .map { it.discountPercent }
+                .distinct()
+                .size > 1
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -265,6 +321,7 @@
         val productCode: String? = null,
         val image: Image? = null,
         val sellPrice: String? = null,
+        /** Struck through beside the price, but only while it is above [realPrice]. */
         val linePrice: String? = null,
         val activityPrice: String? = null,
         val sellPriceType: Int? = null,
@@ -285,6 +342,35 @@
 
         /** An activity price wins over the sell price. */
         fun realPrice(): String = activityPrice ?: sellPrice ?: ""
+
+        /** The line price while it is above the real price, else null: nothing is saved then. */
+        private fun strikePrice(): BigDecimal? {
+            val line = linePrice?.toBigDecimalOrNull() ?: return null
+            val real = realPrice().toBigDecimalOrNull() ?: return null
+            return line.takeIf { it.signum() > 0 && it > real }
+        }
+
+        /** Whether the SKU is reduced, so that [linePrice] is shown struck through. */
+        fun showLinePrice(): Boolean = strikePrice() != null
+
+        /** The price without the reduction: the line price of a reduced SKU, else the real price. */
+        fun fullPrice(): BigDecimal? = strikePrice() ?: realPrice().toBigDecimalOrNull()
+
+        /** The amount saved against the line price, null when the SKU is not reduced. */
+        fun saving(): BigDecimal? = strikePrice()?.let { it - realPrice().toBigDecimal() }
+
+        /**
+         * The saving in whole percent of the line price. It is rounded down so that it never
+         * promises too much, and null when less than one percent is saved.
+         */
+        fun discountPercent(): Int? {
+            val full = strikePrice() ?: return null
+            val saved = saving() ?: return null
+            return saved.multiply(BigDecimal(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 
         fun priceTipIsVisible(): Boolean = !lowestPriceTip.isNullOrEmpty()
 
